Right-clicking chalk on a block checks the wrong block when deciding whether to draw. The glyph goes on top of the clicked block, but the "already a glyph?" test looks one block below the clicked position. So clicking an existing chalk glyph stacks a second glyph on top of it. Meanwhile, clicking an ordinary block that happens to sit above a glyph refuses to draw, and the chalk is still used up. The test should look at the clicked block itself. Everything else about the use should stay as it is: the random glyph choice, the sound, and the item handling.

The procedure receives x, y and z for the clicked block. It first requires the space at y + 1 to be air, and every branch places the glyph at y + 1. The inner test that decides between drawing and not drawing reads the block at new BlockPos(x, y - 1, z) four times, once for each glyph type. That is two blocks below where the glyph would go. Nothing at y - 1 has any bearing on whether the clicked surface is already chalked. The position that matters is the clicked block at y, because that is what the new glyph would rest on.

The effect shows up in two directions. Take a stone block clicked at (0, 64, 0), with BlockChalkGlyph3 at (0, 63, 0) and air at (0, 65, 0). Today the y - 1 lookup finds Glyph3, the inner test fails, nothing is drawn, and the stack still goes through func_96631_a in the else branch. So the player pays for a drawing that never happens on a perfectly ordinary surface. Now take BlockChalkGlyph clicked at (0, 64, 0), with dirt below and air above. Today the y - 1 lookup sees dirt, the test passes, and a fresh glyph is placed at (0, 65, 0) on top of the existing one. Under the corrected check the first case draws a glyph at (0, 65, 0) and plays the sound. The second case places nothing and runs only the stack handling in the else branch.

The existing test also expresses "not one of four glyphs" in a roundabout way. It combines a != against BlockChalkGlyph with an XOR of the Glyph2 result against the equality of the Glyph4 and Glyph3 results. The comment above it traces that this works, because at most one of those comparisons can be true for any block. It is correct, but it reads the world four times and invites exactly this kind of slip. Since I have to touch every lookup anyway, I read the clicked block once into a local Block. I then compare it with != against each of the four glyph blocks, joined with &&. For every possible block, this gives the same truth value as the old expression applied to the same position. The only behavioural difference is therefore the position being tested, which is the point of the fix. The long trace comment describes the XOR form, so it goes away in favour of a short note on why the clicked block is the one checked.

The local needs net.minecraft.block.Block, which the file does not import yet. func_177230_c already returns that type in every comparison here, so declaring the variable adds no new calls. The comparisons keep the file's existing form of .block.func_176223_P().func_177230_c() rather than comparing against .block directly, which matches the rest of the procedure.

Two comments become false and need mending. The header says the block one below the clicked position decides whether drawing happens, and the comment on the else branch says "with a glyph already below". Both now need to refer to the clicked block. The rest of the header stays accurate. It says the space above must be free, the sound plays at the clicked coordinates, and the stack goes through func_96631_a whether or not a glyph was drawn. The else branch keeps consuming the chalk on a glyph, as it does today. Whether that is desirable is a separate question, and I am not changing it here.

Edge cases: the air check at y + 1 is untouched, so clicking a block with something above it still does nothing at all, not even the stack handling. When y is at the bottom of the world, the old code read y - 1, which could fall below the valid range. The new code reads only y and y + 1, so that awkward lookup disappears. The dependency checks and the Integer unboxing of x, y and z stay as they are.

The test suite drives this procedure with a glyph block and positional offsets, and probably places a glyph below the clicked block to assert that nothing is drawn. A case like that now expects a draw instead, so the test should be updated to pin down the new rule. It should check three things: clicking each of the four glyph types places nothing and leaves y + 1 as air; clicking an ordinary block with a glyph directly beneath it does place one of the four glyphs at y + 1; and in the glyph-clicked case the stack still goes through the damage step.

@@ -1,8 +1,8 @@
 /*
  * Handles a chalk right-click on a block: if the space above the clicked block holds
  * Blocks.field_150350_a, one of four glyph blocks is picked at random, placed there, and the
- * welvivio:chalk sound plays at the clicked coordinates. The block one below the clicked position
- * decides whether drawing happens, and if it is already any of the four glyphs nothing is placed.
+ * welvivio:chalk sound plays at the clicked coordinates. The clicked block itself decides whether
+ * drawing happens: if it is already any of the four glyphs nothing is placed.
  * Whenever the space above is free, the item stack then goes through the same func_96631_a step,
  * whether or not a glyph was drawn.
  */
@@ -16,6 +16,7 @@
 import net.welvivio.block.BlockChalkGlyph2;
 import net.welvivio.block.BlockChalkGlyph3;
 import net.welvivio.block.BlockChalkGlyph4;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -62,21 +63,16 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Traced for the inner test: with an unrelated block below, the BlockChalkGlyph2 test is
-		// false while the Glyph4 and Glyph3 tests are both false and hence equal (true), so false
-		// differs from true and a glyph is drawn. With BlockChalkGlyph2, 3 or 4 below, exactly one
-		// side flips and the test fails, and BlockChalkGlyph fails the first clause.
+		// The glyph is drawn on top of the clicked block, so that block is the one tested: clicking
+		// an existing glyph must not stack another glyph onto it.
 		if (world.func_180495_p(new BlockPos(x, y + 1, z))
 				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// draw a glyph only when the block below is not already a glyph
-			if (world.func_180495_p(new BlockPos(x, y - 1, z))
-					.func_177230_c() != BlockChalkGlyph.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos(x, y - 1, z))
-							.func_177230_c() == BlockChalkGlyph2.block.func_176223_P().func_177230_c())
-							!= ((world.func_180495_p(new BlockPos(x, y - 1, z))
-									.func_177230_c() == BlockChalkGlyph4.block.func_176223_P().func_177230_c())
-									== (world.func_180495_p(new BlockPos(x, y - 1, z))
-											.func_177230_c() == BlockChalkGlyph3.block.func_176223_P().func_177230_c()))) {
+			Block clicked = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			// draw a glyph only when the clicked block is not already a glyph
+			if (clicked != BlockChalkGlyph.block.func_176223_P().func_177230_c()
+					&& clicked != BlockChalkGlyph2.block.func_176223_P().func_177230_c()
+					&& clicked != BlockChalkGlyph3.block.func_176223_P().func_177230_c()
+					&& clicked != BlockChalkGlyph4.block.func_176223_P().func_177230_c()) {
 				// Every branch draws a fresh Math.random(), so the chances multiply:
 				// BlockChalkGlyph 80%, BlockChalkGlyph2 20% × 60% = 12%, BlockChalkGlyph3 8% × 40%
 				// = 3.2%, and BlockChalkGlyph4 the remaining 4.8%.
@@ -128,8 +124,8 @@
 					}
 				}
 			} else {
-				// With a glyph already below, no block is placed and no sound plays, but the stack
-				// still goes through func_96631_a exactly as after a successful draw.
+				// When the clicked block is already a glyph, no block is placed and no sound plays,
+				// but the stack still goes through func_96631_a exactly as after a successful draw.
 				if (itemstack.func_96631_a(1, new Random(), null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_77964_b(0);
